The preview camera's surface bookkeeping is written out by hand in several places. The holder field is assigned directly in `setHolder`, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. "Stop the preview if a camera is open" is spelled out separately in `release` and in `surfaceDestroyed`. Any later change to how the holder is tracked or how the preview stops, such as extra cleanup, has to be repeated in each copy, and one copy can easily be missed. Each of these transitions should live in one place. What the two camera views see must not change.

The class keeps two pieces of state that decide whether a preview can run: the open `camera` and the current `holder`. `startPreview` already gathers the "both present" rule in one method, and every caller and callback uses it. The opposite direction is still scattered. The holder field is written directly in four methods: `setHolder`, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. Stopping the preview appears twice, once inside `release` and once inside `surfaceDestroyed`, each with its own `camera != null` guard around `camera.stopPreview()`.

The duplication is small, but it sits exactly where changes are likely. If the class ever needs to do more when the surface changes, it would have to touch three callbacks plus the public setter. Examples are clearing the preview display on the camera, or remembering the surface size. The same goes for stopping: a preview-frame callback registered later would need unhooking, and both stop sites would have to learn that. The public setter is the path callers use. It is the one that has to stay correct, and today the callbacks bypass it.

I want one path for each transition. Every holder change goes through `setHolder`, which becomes the single write of the field. Stopping goes through a small private helper that does nothing when no camera is open. `release` and `surfaceDestroyed` then call the helper instead of each carrying their own guarded `stopPreview` call.

I considered making `setHolder` itself stop the preview whenever it receives null, so that `surfaceDestroyed` would only call the setter. That would quietly change the public setter. A caller passing null today only clears the field and leaves a running preview alone. CameraReportView uses `setHolder` before `open` and `startPreview`, and I do not want its contract to shift inside a cleanup.

So the setter stays a plain assignment. The stop is a separate private step that `surfaceDestroyed` calls right after setting the holder to null.

I also considered folding `release` into the helper: stop, release and null the field in one method. But `surfaceDestroyed` explicitly keeps the camera open, so the two share only the stop and not the release. A private `stopCameraPreview` that checks for an open camera and calls `stopPreview` captures exactly the shared part.

The existing comment in `surfaceDestroyed` explains that only the preview stops and that `surfaceCreated` restarts it on the new surface. That is still true, so it stays next to the new call. The helper gets its own short doc comment in the file's language saying that it stops the preview, does nothing without an open camera, and leaves the camera open.

`release` now calls the helper first and then keeps its own `camera != null` block for `camera.release()` and `camera = null`, followed by clearing `taking` as before. The order of operations on an open camera is unchanged: stop the preview, release the camera, drop the reference, clear the flag.

Here is what happens with a camera open. Before, `release` checks `camera != null`, calls `stopPreview`, `release`, sets the field to null, then sets `taking` to false. After, `stopCameraPreview` sees the camera and calls `stopPreview`. Then the `camera != null` block calls `release` and clears the field, and `taking` becomes false. The calls are the same, in the same order.

With no camera open, the old `release` skips its block and only clears `taking`. The new one calls the helper, which returns without doing anything, skips the release block, and clears `taking`. Again the result is identical.

For `surfaceDestroyed` with an open camera, the old code sets `holder` to null and then calls `camera.stopPreview()`. The new code calls `setHolder(null)`, which sets the same field to null, and then the helper calls `camera.stopPreview()`. With no camera open, both versions only clear the holder.

`surfaceCreated` becomes `setHolder(surfaceHolder)` followed by `startPreview()`, and `surfaceChanged` becomes `setHolder(surfaceHolder)` alone. Both store the same reference as before. The field is set before `startPreview` runs, so a created surface still starts the preview whenever a camera is already open. `surfaceChanged` still does not restart anything.

`setHolder` gets a doc comment saying it is where every holder change passes, including the surface callbacks, and that null means there is no surface. The class-level block comment at the top says the surface callbacks update the holder and stop the preview themselves. That stops being literally true, so I reword that sentence: holder changes go through `setHolder`, and stopping the preview goes through one helper shared by `release` and `surfaceDestroyed`, with the latter keeping the camera open. The rest of that comment, about `takePicture` and the `taking` flag, is untouched.

The public surface of the class stays exactly as it is: `getCamera`, `getHolder`, `setHolder`, `isTaking`, `open`, `startPreview`, `release`, `takePicture`, `mediaDir` and the three callbacks keep their signatures. JCameraView reads `getHolder()` for the recorder surface and calls `startPreview` and `release`. CameraReportView calls `setHolder`, `open`, `startPreview` and `release`. None of them can observe a difference.

The one theoretical shift is that the callbacks now go through an overridable public method. The class is not final, but nothing suggests it is subclassed, and an override of `setHolder` would now simply be honoured by the callbacks too.

A test with a mocked or fake camera should pin the call sequence. First, `release` on an open camera invokes `stopPreview` then `release` exactly once each and leaves `getCamera()` null and `isTaking()` false. Second, `release` with no camera makes no camera calls and still clears `isTaking()`. Third, `surfaceDestroyed` with an open camera calls `stopPreview` once, leaves `getCamera()` non-null, and makes `getHolder()` return null. Fourth, `surfaceCreated` followed by `getHolder()` returns the passed holder and starts the preview when a camera is open.

@@ -1,8 +1,10 @@
 /*
  * Holds one back camera for a preview surface and keeps the open camera and the current surface
  * holder in two fields. The preview starts only once both are set, whichever of the two arrives
- * second. open and release bracket the camera's lifetime, while the surface callbacks update the
- * holder and stop the preview when the surface goes away, keeping the camera open. takePicture is
+ * second. open and release bracket the camera's lifetime. Every change of the holder, from the
+ * surface callbacks as well as from callers, goes through setHolder, and the preview is stopped
+ * in one helper shared by release and surfaceDestroyed, the latter keeping the camera open.
+ * takePicture is
  * guarded by the taking flag so only one capture is in flight at a time, and its callback saves
  * the JPEG, restarts the preview and then reports the path.
  */
@@ -57,6 +59,7 @@
         return holder;
     }
 
+    /** 换成新的 SurfaceHolder（界面的回调也都经过这里）；null 表示没有界面 */
     public void setHolder(SurfaceHolder holder) {
         this.holder = holder;
     }
@@ -99,8 +102,8 @@
 
     /** 停止预览并释放摄像头，让给别的应用 */
     public void release() {
+        stopCameraPreview();
         if (camera != null) {
-            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -129,21 +132,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        holder = surfaceHolder;
+        setHolder(surfaceHolder);
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        holder = surfaceHolder;
+        setHolder(surfaceHolder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        holder = null;
+        setHolder(null);
+        // Only the preview stops; the camera stays open until release, and surfaceCreated
+        // restarts the preview on the new surface.
+        stopCameraPreview();
+    }
+
+    /** 停止预览，摄像头保持打开；未打开时什么也不做 */
+    private void stopCameraPreview() {
         if (camera != null) {
-            // Only the preview stops; the camera stays open until release, and surfaceCreated
-            // restarts the preview on the new surface.
             camera.stopPreview();
         }
     }
